On the voice login screen, the number to read aloud is only replaced when the screen resumes. Someone who gets an awkward run of digits, or loses their place before speaking, has to leave and come back to get another one. Let the user tap the displayed number to get a new one on the spot. The idle tip under the microphone should mention this from the moment the screen opens. A tap while the microphone is held must change nothing, because the digits on display have to stay the ones being recorded.

The number the user reads lives in mNumPwd, and the only place that gives it a real value is onResume. There it is generated with VerifierUtil.generateNumberPassword(8) and written to mShowPwdTextView through getStyledPwdHint. The microphone icon has a touch listener whose press branch hands mNumPwd to startRecorder. So the number on display is fixed for as long as the screen stays in front, however many times the user thinks better of it.

That is awkward for a screen whose whole purpose is reading digits aloud. A run with repeated or similar-sounding digits is easy to stumble over, and the header comment says a failed check opens LoginFaceActivity and closes this screen. A user who dislikes the number therefore wants another one before speaking, not after. Today that means leaving the screen and returning just to trigger onResume. The generator is already at hand, so what is missing is a way to ask for it.

Tapping the number itself is the most direct gesture. A separate refresh button would need a layout change and a new view id, while mShowPwdTextView is already bound and showing exactly the thing the user wants replaced. I attach a plain click listener to it in onCreate, right beside the touch listener on voiceIcon, so the two interactive parts of the screen are wired in the same spot and in the same style.

The one real hazard is timing. startRecorder receives the string at the moment of the press, so if the number changed while the icon was held, the screen would show digits that differ from the ones the recorder was given. The user would read the new number and probably fail the check for no reason they could understand. Two fingers are enough to cause this: a thumb on the microphone and a stray touch on the digits. Swapping has to be refused for as long as the icon is held.

I track that with a boolean, isRecording, set in the ACTION_DOWN branch before startRecorder is called and cleared in the shared ACTION_UP and ACTION_CANCEL branch after stopRecorder. Disabling the text view during the hold would also work, but a disabled TextView may be drawn in another colour, which would dim the digits exactly when they are being read. Deriving the state from the tip text or from the wave view's visibility would tie the rule to presentation details, so a dedicated flag is clearer.

Take a concrete case. The screen shows the number 12345678 and the user taps it without touching the microphone. Under the present lines nothing happens, and a following press passes "12345678" to startRecorder. With the new lines the tap reaches changeNumPwd, isRecording is false, and refreshNumPwd generates another value, say 90316274. The text view shows that number, and the next press passes "90316274".

Now the same screen with the microphone held. The press passes "12345678" and sets isRecording to true. A second finger taps the digits, changeNumPwd sees the flag and returns, so both mNumPwd and the display keep 12345678. When the icon is released the flag goes back to false and the next tap swaps the number normally. The check runs when the click is handled, so a finger that lands on the digits before the hold and lifts during it is refused as well.

Generating and displaying must not drift apart, since onResume relies on the shown hint and mNumPwd coming from one value. Copying those two statements into the click path would invite exactly that, so I move them into refreshNumPwd and call it from both places. onResume still replaces the number unconditionally, as it does now, and the refusal sits only in changeNumPwd. The comment about the matching digits moves along with the code it describes.

A tap gesture nobody knows about is of little use, so the tip has to mention it. The release branch currently sets "长按麦克风朗读数字", and I extend that to say that tapping the digits gives another set. Before the first press the tip is whatever the layout supplies, probably the same sentence as now, so onCreate has to set the new wording too. With two users of the text, a constant, TIP_IDLE, keeps them identical. The tip during a hold, "读完请松开", stays as it is, because swapping is not available then.

The longer tip deserves a look on a narrow device, as I am assuming the text view can wrap or has enough width. There is also the short period after release while a result may still be pending. I allow a tap there: startRecorder was given its string at the press, and assigning a new string to mNumPwd does not alter the one already passed. It still has to be checked that MixVerifyUtil does not read the activity's public field again later, though with the number handed over as an argument that seems unlikely.

Callers need no adjustment. LoginFaceActivity opens this screen with an ordinary intent, and the binding class calls btnClick, which keeps its signature. I set the listener in code and not through another annotated method, so the binding needs no new entry. mNumPwd remains a public String under the same name. Two comments would become false, though: the header and the field's own description both speak of the number changing on resume only, so both gain the tap.

A test should pin down the relation between display and recorder more than the random value. After a tap with the icon idle, the text view should show the styled form of the current mNumPwd, and the next press should pass that same value. With the icon held, a tap should leave both the field and the text untouched, and after either a release or a cancel a tap should work again. It is also worth asserting that the idle tip is the extended one both on opening and after a release.

@@ -1,9 +1,10 @@
 /*
  * Verifies the cached user through MixVerifyUtil and logs them in automatically when the check
- * passes. Each resume shows a new 8-digit number to read; holding the microphone icon starts
- * recording and a wave animation, and releasing it stops both. The listener given to
- * startMFVVerify in onCreate receives the outcome: a pass runs the transfer login and closes the
- * screen, a failure opens LoginFaceActivity and closes this one.
+ * passes. Each resume shows a new 8-digit number to read, and tapping the number swaps it for
+ * another one unless the microphone is held. Holding the microphone icon starts recording and a
+ * wave animation, and releasing it stops both. The listener given to startMFVVerify in onCreate
+ * receives the outcome: a pass runs the transfer login and closes the screen, a failure opens
+ * LoginFaceActivity and closes this one.
  */
 package com.iflytek.medicalassistant.mfv.activity;
 
@@ -43,6 +44,12 @@
 public class MixVerifyLoginActivity extends BaseActivity {
     private static final String TAG = MixVerifyLoginActivity.class.getSimpleName();
 
+    /**
+     * Tip shown whenever the microphone is not held; also tells the user that tapping the digits
+     * gives another set.
+     */
+    private static final String TIP_IDLE = "长按麦克风朗读数字，点击数字可换一组";
+
     @BindView(R.id.title_back)
     LinearLayout back;
     @BindView(R.id.showPwd)
@@ -65,10 +72,15 @@
     private Animation ani;
     private String mAuthId = "";
     /**
-     * Digits the user reads aloud; replaced on every resume and passed to startRecorder on each
-     * press.
+     * Digits the user reads aloud; replaced on every resume and when the user taps them, and
+     * passed to startRecorder on each press.
      */
     public String mNumPwd = "";
+    /**
+     * True from pressing the microphone until it is released or the touch is cancelled. The
+     * digits must not be swapped by a tap during that time.
+     */
+    private boolean isRecording = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +129,32 @@
             }
         });
 
+        showTipText.setText(TIP_IDLE);
+
+        //点击数字换一组
+        mShowPwdTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeNumPwd();
+            }
+        });
+
         voiceIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch(motionEvent.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        isRecording = true;
                         showTipText.setText("读完请松开");
                         startSpeech();
                         mixVerifyUtil.startRecorder(mNumPwd);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        showTipText.setText("长按麦克风朗读数字");
+                        showTipText.setText(TIP_IDLE);
                         stopSpeech();
                         mixVerifyUtil.stopRecorder();
+                        isRecording = false;
                         break;
                     default:break;
                 }
@@ -144,11 +168,30 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
+
+        //每次进入时在resume里面重新随机生成数字密码
+        refreshNumPwd();
+    }
+
+    /**
+     * 用户点击数字时换一组
+     */
+    private void changeNumPwd() {
+        // startRecorder already holds the digits on display, so they stay until the microphone is
+        // released.
+        if (isRecording) {
+            return;
+        }
+        refreshNumPwd();
+    }
+
+    /**
+     * 随机生成数字密码并显示
+     */
+    private void refreshNumPwd() {
         // The shown hint and mNumPwd come from the same generated value, so the displayed digits
         // match what startRecorder receives.
-        super.onResume();
-
-        //每次进入时在resume里面重新随机生成数字密码
         mNumPwd = VerifierUtil.generateNumberPassword(8);
         //提示数字密码
         mShowPwdTextView.setText(getStyledPwdHint(mNumPwd));
